Playlists that carry several #EXT-X-KEY tags for the same segments, one in the plain "identity" format and others for DRM key systems, come out wrong today. Whichever key tag comes last wins, so a DRM key usually overwrites the usable AES key, and the segments get a key URL and IV that cannot decrypt them. The parser should honour only identity keys, keep them when other key formats are listed next to them, and refuse with a clear error a playlist whose segments are locked only by a key format it cannot use, instead of failing later during the download.

Right now each #EXT-X-KEY line simply replaces keyMethod, keyUrl and keyIv with whatever its METHOD, URI and IV attributes say. A METHOD=NONE tag clears them. Nothing looks at KEYFORMAT. HLS lets a playlist list several key tags in a row for the same segments, one per key format. A segment takes the whole group that precedes it. Only the "identity" format, which is also what an absent KEYFORMAT means, has a URI that serves the raw AES key. The other formats belong to DRM systems and cannot be used here.

Take a playlist with an AES-128 identity key that has IV=0x1, followed by a SAMPLE-AES key with some other KEYFORMAT, and then one segment. Under the present lines the second tag wins. The segment gets keyMethod SAMPLE-AES, the DRM URI as keyUrl, and, because that tag has no IV, the derived "0x" plus thirty-two hex digits of the media sequence. Under the new lines the segment gets AES-128, the identity URI and IV 0x1, which is exactly what the downloader needs.

One way is to skip every tag whose KEYFORMAT is not identity. That alone mishandles a playlist whose only key is a DRM key: its segments would come out as plain, unencrypted ones and be saved as unreadable bytes without any complaint. So I also record that an unusable key is in force. When a segment would otherwise be treated as unencrypted while such a key applies, I throw an IOException. parse already declares IOException, and both download paths call it through a path that must deal with it already. The throw happens inside the try-with-resources, so the reader is still closed.

Skipping alone also leaves the grouping question. If the identity key is simply kept across tags, a later group made of a DRM key only would wrongly inherit the earlier AES key. I therefore track whether a segment line came since the last key tag. The first key tag after a segment starts a new group and clears the identity key and the foreign-key flag. Later tags in the same run add to that group. The flag starts out true, which is harmless because everything is null at that point. It is set back to true right where duration and discontinuity are reset after each segment.

For playlists that use only identity keys, behaviour stays the same. A key tag after some segments now clears the key before setting it, but the old code overwrote all three fields anyway. METHOD=NONE without KEYFORMAT still clears the key. A tag without METHOD still leaves keyMethod null, so the following segments are not marked encrypted, as before. The derived IV and the index counting are untouched. A METHOD=NONE tag carrying a foreign KEYFORMAT does not set the flag, so a group like that cannot make a playlist fail.

KEYFORMAT comes through attribute(), which strips the quotes, so the comparison against "identity" sees the bare word. Unknown tags are still ignored as before. I keep the class's habit of passing the file into the error message, as the "Not an m3u8 playlist" text does. The message also names the segment index, so it is clear where the problem starts. The comment above the key state now says "group of #EXT-X-KEY tags" instead of "the next #EXT-X-KEY", because that sentence would otherwise be false. The METHOD=NONE comment moves along with its branch.

Tests should cover four cases. First, identity key then foreign key then a segment: the identity URI and IV win. Second, a foreign key with METHOD SAMPLE-AES alone before a segment: parse throws IOException. Third, identity key, segment, foreign-only key, segment: it throws at index 1, not at 0. Fourth, a foreign key followed by an identity key in one group: it succeeds, showing that order within a group does not matter. An existing test that feeds a plain playlist should probably keep passing unchanged, but that still has to be checked.

A playlist mixing a foreign key with an identity key where only the DRM one covers later segments is exactly the case the per-group reset handles. That is why the reset keys off segment lines and not off each key tag.

@@ -29,11 +29,17 @@
 
     public static M3U8 parse(File file) throws IOException {
         M3U8 m3u8 = new M3U8();
-        // Key state stays in force for every later segment until the next #EXT-X-KEY, while
-        // duration and discontinuity are reset after each segment.
+        // Key state stays in force for every later segment until the next group of #EXT-X-KEY
+        // tags, while duration and discontinuity are reset after each segment.
         String keyMethod = null;
         String keyUrl = null;
         String keyIv = null;
+        // A key in another KEYFORMAT than "identity" (a DRM system) cannot be used here; this
+        // records that one is in force so its segments are not taken as plain ones.
+        boolean foreignKey = false;
+        // #EXT-X-KEY tags that follow each other form one group for the next segments, and a
+        // group that starts after a segment replaces every key of the group before it.
+        boolean newKeyGroup = true;
         float duration = 0;
         boolean discontinuity = false;
         boolean header = false;
@@ -63,16 +69,36 @@
                 } else if (line.equals("#EXT-X-DISCONTINUITY")) {
                     discontinuity = true;
                 } else if (line.startsWith("#EXT-X-KEY:")) {
-                    keyMethod = attribute(line, "METHOD");
-                    keyUrl = attribute(line, "URI");
-                    keyIv = attribute(line, "IV");
-                    // METHOD=NONE clears the key, so the segments after it are not encrypted.
-                    if ("NONE".equals(keyMethod)) {
+                    if (newKeyGroup) {
                         keyMethod = null;
                         keyUrl = null;
                         keyIv = null;
+                        foreignKey = false;
+                        newKeyGroup = false;
+                    }
+                    String method = attribute(line, "METHOD");
+                    String format = attribute(line, "KEYFORMAT");
+                    // Without KEYFORMAT the key is in the "identity" format, the only one whose
+                    // URI gives the key bytes themselves.
+                    if (format != null && !"identity".equals(format)) {
+                        if (!"NONE".equals(method)) {
+                            foreignKey = true;
+                        }
+                    } else if ("NONE".equals(method)) {
+                        // METHOD=NONE clears the key, so the segments after it are not encrypted.
+                        keyMethod = null;
+                        keyUrl = null;
+                        keyIv = null;
+                    } else {
+                        keyMethod = method;
+                        keyUrl = attribute(line, "URI");
+                        keyIv = attribute(line, "IV");
                     }
                 } else if (!line.startsWith("#")) {
+                    if (keyMethod == null && foreignKey) {
+                        throw new IOException("Segment " + m3u8.segments.size()
+                                + " has only a key in an unsupported KEYFORMAT: " + file);
+                    }
                     VideoInfo segment = new VideoInfo();
                     // The index counts segments from 0 in file order and also feeds the derived
                     // IV.
@@ -93,6 +119,7 @@
                     m3u8.segments.add(segment);
                     duration = 0;
                     discontinuity = false;
+                    newKeyGroup = true;
                 }
             }
         }
